The password-reset screen repeats the same logic in two places. The two "show password" checkboxes each carry their own copy of a listener, and the two copies differ only in which field they touch. Each copy also repeats the cursor reset in both branches. The four field getters repeat the same read-and-trim expression. A future change to the reveal behaviour or to input cleanup has to be made several times and can drift between fields. The screen should behave exactly as it does now, with each behaviour written once.

Today `setOnShow` attaches two anonymous `CompoundButton.OnCheckedChangeListener` instances. The first goes on `cb_shop` and acts on `txt_password`. The second goes on `cb_shop_again` and acts on `txt_againpassword`. Apart from the field they touch and the cursor comment, the two bodies are character for character the same. When the box is checked, the field gets `HideReturnsTransformationMethod.getInstance()`. When it is unchecked, the field gets `PasswordTransformationMethod.getInstance()`. In both branches, of both listeners, the cursor then moves to the end with `setSelection(field.getText().length())`. That gives four copies of the selection line and two copies of the whole listener.

This shape invites drift. The explanatory comment about the cursor ending up at index 6 for "abc123" sits only in the first listener's checked branch. Someone reading the second listener, or the unchecked branch, gets no explanation. If someone later changes how the reveal works, for example to keep the cursor where it was, they have to remember to do it in four places. Missing one would leave the two password fields acting differently on a screen where users expect them to match.

The getters `GetPhone`, `GetCode`, `Getpassword` and `GetAgainpassword` have the same problem on a smaller scale. Each one is `getText().toString().trim()` on a different `EditText`. The javadoc above `GetPhone` already states the rule for all of them: trimmed text goes to the presenter. The code states that rule four separate times. If the cleanup rule ever changes, only some fields might get the change, and the presenter would then compare a password against a confirmation that was cleaned differently.

My plan for the checkboxes is a private helper that takes the checkbox and the field it controls, and installs a single listener. `setOnShow` then becomes two calls: `cb_shop` with `txt_password`, and `cb_shop_again` with `txt_againpassword`. Inside the listener the `if (arg1)` only chooses the transformation method. The `setSelection` call moves after the if/else, so it is written once and still runs in both cases. The cursor comment moves with it, and it now sits above the one line it describes.

The field parameter is captured by an anonymous inner class, so I declare it `final`. The rest of the file uses anonymous classes rather than lambdas, so I keep that style and do not risk the build relying on a newer language level. The checkbox parameter is used only outside the inner class and does not need `final`. I keep the parameter names `arg0` and `arg1` and the two Chinese comments as they stand, so the listener reads the same as before.

I considered a different design: give both checkboxes one shared listener and pick the field with a switch on `arg0.getId()`, in the style of `onClick`. That approach keeps a mapping from view id to field in a second place, next to the lookups in `init`. It also spreads the pairing across the file again. Passing the pair directly to a helper keeps the pairing visible at one call site. The javadoc above `setOnShow`, which says each checkbox controls only its own field, stays true and reads naturally over two one-line calls.

For the getters I add a small private method that reads an `EditText` and returns its trimmed text. Each public getter delegates to it. The getter names and signatures stay exactly as they are, including the unusual capitalisation, because `ForgetPasswordView` declares them and the presenter calls them. Only their bodies shrink. The method is private and takes the field as its argument, so no state is involved.

`setName` relies on `GetPhone()` for its cursor position. That call is untouched and keeps giving the trimmed length. The comment there about "abc " leaving the cursor at 3 therefore stays accurate. Unchanged, `setName` sets the text to "abc " and then selects index 3, because the trimmed value "abc" has length 3.

I walked through two cases to be sure nothing visible changes. With "abc123" typed into the new-password field and `cb_shop` checked, the current code sets `HideReturnsTransformationMethod` on `txt_password` and selects index 6. The helper does the same for the field it was given, which is `txt_password`: same transformation, then a selection of 6. Unchecking gives `PasswordTransformationMethod` and index 6 in both versions. `txt_againpassword` is never touched by `cb_shop`, before or after the change.

For the getters, a phone field holding " 13800 " returns "13800" today through the inline expression. After the change it returns "13800" through the helper, since the helper runs the same `toString().trim()` on the same field's text. An empty field gives "" both before and after.

The order in which listeners get attached matters a little. The comment in `init` says `setOnShow` must run after both checkboxes are looked up, because it attaches listeners to them. That is still true, since the helper calls `setOnCheckedChangeListener` on the checkbox it receives, and I leave that call site alone. A null checkbox would still fail in the same place, only one frame deeper.

I am deliberately leaving the `TextWatcher` side alone. The four `addTextChangedListener(this)` registrations and the three empty callbacks do nothing useful at the moment. But removing them would change the interfaces the activity implements, and something elsewhere may reasonably depend on that. Folding the registrations into a loop would save almost nothing. The activity is still started from the login screen with a plain intent and built through Robolectric in a job test, and neither path depends on how these bodies are written.

A test should pin down the behaviour that the refactor must keep. Build the activity, set "abc123" in the new-password field, and check `cb_shop`. Then assert that `txt_password` has `HideReturnsTransformationMethod`, that its selection start is 6, and that `txt_againpassword` still has `PasswordTransformationMethod`. Unchecking `cb_shop` should give the masking method back and leave the cursor at 6. The mirror case on `cb_shop_again` should touch only the confirmation field. A getter test can type padded values into each of the four fields and confirm that each getter returns the trimmed text of its own field. That last check also guards against a helper call wired to the wrong field.

Every public method keeps its name and its result. The presenter still receives the same strings, and the user sees the same toggles and cursor placement. The only visible result of the refactor is that each behaviour is now written in one place instead of two or four.

@@ -85,34 +85,26 @@
      * independently.
      */
     private void setOnShow() {
-        cb_shop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPasswordToggle(cb_shop, txt_password);
+        bindPasswordToggle(cb_shop_again, txt_againpassword);
+    }
+
+    /**
+     * Checking the box shows the field's text in plain form, unchecking masks it again.
+     */
+    private void bindPasswordToggle(CheckBox toggle, final EditText field) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) { //设置监听事件，当选中状态改变时触发。
                 // 思路：选中，显示密码；取消选中，隐藏密码。
                 if (arg1) {
-                    // After the transformation is swapped, the cursor is placed at the end of the
-                    // text; for "abc123" the selection goes to index 6.
-                    txt_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    txt_password.setSelection(txt_password.getText().length());
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    txt_password.setTransformationMethod(PasswordTransformationMethod.getInstance() );
-                    txt_password.setSelection(txt_password.getText().length());
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance() );
                 }
-            }
-
-        });
-
-        cb_shop_again.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) { //设置监听事件，当选中状态改变时触发。
-                // 思路：选中，显示密码；取消选中，隐藏密码。
-                if (arg1) {
-                    txt_againpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    txt_againpassword.setSelection(txt_againpassword.getText().length());
-                } else {
-                    txt_againpassword.setTransformationMethod(PasswordTransformationMethod.getInstance() );
-                    txt_againpassword.setSelection(txt_againpassword.getText().length());
-                }
+                // After the transformation is swapped, the cursor is placed at the end of the
+                // text; for "abc123" the selection goes to index 6.
+                field.setSelection(field.getText().length());
             }
 
         });
@@ -136,22 +128,29 @@
      */
     @Override
     public String GetPhone() {
-        return txt_phone.getText().toString().trim();
+        return textOf(txt_phone);
     }
 
     @Override
     public String GetCode() {
-        return txt_code.getText().toString().trim();
+        return textOf(txt_code);
     }
 
     @Override
     public String Getpassword() {
-        return txt_password.getText().toString().trim();
+        return textOf(txt_password);
     }
 
     @Override
     public String GetAgainpassword() {
-        return txt_againpassword.getText().toString().trim();
+        return textOf(txt_againpassword);
+    }
+
+    /**
+     * Reads a field's text with surrounding whitespace removed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
